The check in BaseActivity.onCreate that picks a right-to-left or left-to-right layout is much harder to read than it needs to be. It is a hash switch in which every case repeats the same "Sindhi" fallback, and it uses bare 1 and 0 for the direction. It should read as a plain list of right-to-left language names. The results must stay exactly as they are today.

Today onCreate reads the "langName" preference and decides the decor view's layout direction with a switch on language.hashCode(). There are five cases, for Hebrew, Pashto, Urdu, Persian and Arabic. Each one sets direction to 1 when the name really matches. When it does not match, each falls back to "Sindhi".equals(language) ? 1 : 0. The default branch does the same fallback, and so does the null branch. That fallback expression appears seven times. Sindhi, one of the six right-to-left names, only shows up through the fallback, so the list of supported languages is hard to see. The result is then passed as a bare int, and a comment has to explain that 1 means right-to-left and 0 means left-to-right.

The logic underneath is simple set membership. Exactly six names give right-to-left and everything else, including null, gives left-to-right. I want that rule in a small private static helper that chains "Name".equals(language) checks. The call site can then choose between View.LAYOUT_DIRECTION_RTL and View.LAYOUT_DIRECTION_LTR. View is already imported, and the old comment itself names these constants as the meaning of 1 and 0, so the values do not change.

I considered a Java switch on the string itself. It looks tidier, but switching on a null String throws a NullPointerException. Here that exception would be swallowed by the surrounding catch, and the decor view would keep its old direction. Today a null name sets the direction to 0. That would be a quiet change in behaviour, so I keep null-safe equals calls with the literal on the left. A static Set would also work, but it adds a field and imports for six constants, and the equals chain reads just as clearly.

The hash switch already confirms every hash match with equals, so a name that collides with, say, "Hebrew" but is a different string still falls to the Sindhi check and gets 0. Plain equality gives the same answer for every input, so no case behaves differently. The try/catch, the getWindow() null check and the "langName" read all stay as they are. Callers only see the decor view's direction, which is unchanged. The helper is private static, so subclasses cannot collide with it or rely on it. A test should check that each of the six names gives RTL, and that "English", an empty string and null give LTR.

Two examples. "Urdu" currently hits case 2645006, equals matches, and direction stays 1. With the helper, "Urdu".equals gives true, so direction is View.LAYOUT_DIRECTION_RTL, which is also 1. "English" currently goes to the default branch, the Sindhi check fails, and direction is 0. With the helper, every comparison is false and direction is View.LAYOUT_DIRECTION_LTR, which is 0.

@@ -210,50 +210,10 @@
                 // This reads a language display name such as "Arabic" under "langName", a
                 // different key from the language code used in attachBaseContext.
                 String language = getSharedPrefs().prefs.getString("langName", "");
-                // right-to-left layout for RTL languages
-                int direction;
-                if (language != null) {
-                    // Switching on the hash and then confirming with equals: each case stands for
-                    // one right-to-left language name, and a hash match with a different string
-                    // falls back to the Sindhi check like every other name.
-                    int hashCode = language.hashCode();
-                    direction = 1;
-                    switch (hashCode) {
-                        case -2137360481:
-                            if (!language.equals("Hebrew")) {
-                                direction = "Sindhi".equals(language) ? 1 : 0;
-                            }
-                            break;
-                        case -1911524063:
-                            if (!language.equals("Pashto")) {
-                                direction = "Sindhi".equals(language) ? 1 : 0;
-                            }
-                            break;
-                        case 2645006:
-                            if (!language.equals("Urdu")) {
-                                direction = "Sindhi".equals(language) ? 1 : 0;
-                            }
-                            break;
-                        case 986206080:
-                            if (!language.equals("Persian")) {
-                                direction = "Sindhi".equals(language) ? 1 : 0;
-                            }
-                            break;
-                        case 1969163468:
-                            if (!language.equals("Arabic")) {
-                                direction = "Sindhi".equals(language) ? 1 : 0;
-                            }
-                            break;
-                        default:
-                            direction = "Sindhi".equals(language) ? 1 : 0;
-                            break;
-                    }
-                } else {
-                    // A null language can never equal "Sindhi", so this branch always yields 0.
-                    direction = "Sindhi".equals(language) ? 1 : 0;
-                }
-                // 1 and 0 are View.LAYOUT_DIRECTION_RTL and LAYOUT_DIRECTION_LTR: "Urdu" gives 1,
-                // "Sindhi" gives 1 through the fallback, and "English" gives 0.
+                // right-to-left layout for RTL languages; any other name, or null, gives
+                // left-to-right
+                int direction = isRightToLeftLanguage(language)
+                        ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
                 decorView.setLayoutDirection(direction);
             }
         } catch (Exception unused) {
@@ -273,6 +233,19 @@
         }
     }
 
+    /**
+     * Tells whether a stored language display name, such as "Arabic", belongs to a right-to-left
+     * language. A null name is treated as left-to-right.
+     */
+    private static boolean isRightToLeftLanguage(String language) {
+        return "Arabic".equals(language)
+                || "Hebrew".equals(language)
+                || "Pashto".equals(language)
+                || "Persian".equals(language)
+                || "Sindhi".equals(language)
+                || "Urdu".equals(language);
+    }
+
     public final AppPreferences getSharedPrefs() {
         AppPreferences sharedPrefs = this.sharedPrefs;
         if (sharedPrefs != null) {
